When the vehicle search screen is opened from a deep link, it can be the only screen in its task. Pressing the toolbar's up arrow then closes it and drops the user out of the app, although the arrow promises a way back into it.

In that situation the up arrow should take the user to the app's normal start screen and close the search screen. When there are other screens underneath, the arrow should keep closing this one and revealing them, as it does today. The system back button should not change.

Today `onOptionsItemSelected` treats the up arrow as a plain close. When `item.itemId` equals `android.R.id.home` it calls `finish()`, and then it returns whatever the superclass returns. That is right when the activity was started from another screen of the app, because finishing it reveals that screen. Nothing in the method considers the case where no screen is underneath.

That case can really occur. `DeepLinkRedirector` starts `VehicleLocationFragment` with an explicit `Intent` built from a `Context`, so the user may arrive here without having passed through any other screen. If the app was not running, this activity is probably the root of its task. Finishing the root empties the task, and the user lands on the device's home screen or in whatever app was used before.

The condition I need is therefore whether the activity is the root of its task, and `isTaskRoot` answers exactly that. I prefer it to an extra that `DeepLinkRedirector` would have to set. An extra would only say how the screen was started, whereas a deep link can also place this activity on top of screens that are already open. In that situation a plain close is still the best result. It also means that existing callers need no change and that the behaviour follows the real state of the task.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a particular activity. The launcher entry is where the user would start anyway, and any startup or sign-in step that lives there probably needs to run before the other screens are used. The intent comes back with `FLAG_ACTIVITY_NEW_TASK` already set, so I add no flags. The call can return null when the package has no launcher activity, and in theory it could point at this very activity. In both cases opening it would lead nowhere useful, so `launcherScreenIntent` returns null and the arrow falls back to closing the screen.

The return value needs care. At present the superclass is consulted even after `finish()`, and for the home item `AppCompatActivity` may go on to its own up navigation if a parent activity is declared. Once I have started the launcher screen myself, a second navigation on top of it would be wrong, so that branch returns true and consumes the event. When `leaveToLauncherScreen` returns false, the sequence remains `finish()` followed by the superclass result.

Take a press on the arrow, with `item.itemId` equal to `android.R.id.home`, while `isTaskRoot` is true. The present lines call `finish()`, return the superclass result and leave the task empty. The new lines start the launcher screen, call `finish()` and return true, so the user sees the start screen and the search screen is gone. If `isTaskRoot` is false for the same press, `leaveToLauncherScreen` returns false before it looks up any intent, and both old and new lines finish the activity and return the superclass result. A menu item with any other id goes straight to the superclass in both versions.

I leave the system back button alone. Leaving the app with back after following a link is what Android users expect, since back retraces their steps while the up arrow moves within the app. One limit remains: if the link opens this activity inside another app's task, `isTaskRoot` is false and the arrow returns to that app as it does now. Covering that would require knowing which task belongs to whom, and I would rather keep this rule simple. It also still has to be checked that `DeepLinkRedirector` leaves no screen of its own underneath, because that would make `isTaskRoot` false too.

Besides the method itself, `Intent` has to be imported for the helper's return type. The comment at the top of the file says that pressing home finishes the activity, which would be only half the story, so it has to mention the root case. I keep the decision and the intent lookup in two small private functions, so that `onOptionsItemSelected` still reads as one short choice.

A test should launch the activity alone, select the home item and check that the launcher intent is started, that the activity is finishing and that the method returns true. A second one should launch it above another activity and check that it finishes without starting anything. A third should make the package manager report no launcher activity while this one is the root, and expect a plain close. It is also worth pinning that an unrelated item id neither finishes the activity nor starts another.

@@ -1,10 +1,13 @@
 /*
  * Activity that injects its Dagger component, shows a toolbar with a back arrow and a string
- * title, and hosts a SearchVehicleFragment in its frame layout. Pressing home finishes it, and
- * each resume reports the page name with this class to CrashReporter.
+ * title, and hosts a SearchVehicleFragment in its frame layout. Pressing home finishes it. If it
+ * is the root of its task, as it can be when opened from a deep link, pressing home also opens
+ * the app's launcher screen, so that the user stays in the app. Each resume reports the page name
+ * with this class to CrashReporter.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -70,8 +73,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home (the up arrow) closes the activity, and the superclass result is still returned.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // Once the launcher screen is opened the event is consumed, so that the superclass
+            // does not navigate a second time.
+            if (leaveToLauncherScreen()) return true
+            // Otherwise home (the up arrow) closes the activity, and the superclass result is
+            // still returned.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -83,4 +92,28 @@
             VehicleLocationFragment::class.java
         )
     }
+
+    /**
+     * Opens the app's launcher screen and finishes this activity, if this activity is the root of
+     * its task. Finishing alone would then empty the task and take the user out of the app.
+     *
+     * Returns false, without having done anything, if there are other activities underneath or if
+     * there is no launcher screen to go to.
+     */
+    private fun leaveToLauncherScreen(): Boolean {
+        if (!isTaskRoot) return false
+        val launcherIntent = launcherScreenIntent() ?: return false
+        startActivity(launcherIntent)
+        finish()
+        return true
+    }
+
+    /**
+     * Intent for the app's launcher activity, or null if the app has none or if it is this
+     * activity, because opening this screen again would lead nowhere.
+     */
+    private fun launcherScreenIntent(): Intent? {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launcherIntent?.takeUnless { it.component == componentName }
+    }
 }
